When a class row in the dashboard widget test lacks an expected text, the failure says only that an assertion failed. It should name the texts that are missing and list what the row did show, so that a broken label can be diagnosed from the failure output alone.

The row checks in the widget test pass `texts(...).containsAll(listOf(...))`, or `contains(...)` for the reminder label, straight to `assertTrue` without a message. `assertTrue` receives only a Boolean, so the list that `texts` collected is gone by the time the check fails. The check on the yoga row covers five texts at once, and its failure does not tell which of them is absent.

Suppose the yoga row shows "1 spot left" where the test expects "2 spots left", and everything else is right. At present this gives a bare `AssertionError` with no message. With the new check, the message starts with "Missing [2 spots left] in visible texts", followed by the full list for that row, which includes "1 spot left". Likewise, if the tap on the reminder button does not flip the label, the message names "Remove reminder" as missing and the list still contains "Add reminder", which points directly at the cause.

I put this into one helper, `assertShows`, which reads the texts once, filters out the expected ones that are present, and asserts that nothing remains. Writing a message at each `assertTrue` would mean calling `texts` twice or adding a local variable for every row. Comparing the whole list with `assertEquals` would also give a useful message, but it would tie the test to the order of the texts and to any others in the row, which the present checks deliberately leave open.

The strictness has to stay the same: every expected text must be equal to a visible one, and order, extra texts and repeats do not matter. The calls to `laidOut()` also have to stay where they are, because the rows are read only after layout and the reminder label is read again after a fresh one. The count check on the booked list already uses `assertEquals`, which reports both values, so it needs no change. The helper is small enough that the widget test itself exercises it, and I see no need for a separate test of its message.

@@ -73,6 +73,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that each expected text is visible under view, in any order and among any others. A
+     * failure names the missing texts and lists the visible ones.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in visible texts $shown", missing.isEmpty())
+    }
+
     /** The first reading of the classes (Jackson's Kotlin module under Robolectric) can take longer than one waitFor. */
     private fun waitLonger(done: () -> Boolean) = repeat(6) { if (!done()) waitFor(done) }
 
@@ -116,16 +126,16 @@
         val (upcoming, booked) = lists()
         // The started class is left out; spots show on the upcoming tab, time to start on the booked one.
         val yoga = upcoming.laidOut().getChildAt(0)
-        assertTrue(texts(yoga).containsAll(listOf("Morning Yoga", "2 spots left", "Riverside Fitness", "Description", "Add reminder")))
-        assertTrue(texts(upcoming.getChildAt(1)).containsAll(listOf("Spin Express", "Full")))
+        assertShows(yoga, "Morning Yoga", "2 spots left", "Riverside Fitness", "Description", "Add reminder")
+        assertShows(upcoming.getChildAt(1), "Spin Express", "Full")
         // The booked tab holds only one class.
         assertEquals(1, booked.adapter!!.itemCount)
-        assertTrue(texts(booked.laidOut().getChildAt(0)).containsAll(listOf("Spin Express", "Starts in 1 day")))
+        assertShows(booked.laidOut().getChildAt(0), "Spin Express", "Starts in 1 day")
 
         // Tapping the reminder button flips its label, which is read again after a fresh layout so
         // the row is rebuilt.
         yoga.findViewById<View>(R.id.reminder_button)!!.performClick()
-        assertTrue(texts(upcoming.laidOut().getChildAt(0)).contains("Remove reminder"))
+        assertShows(upcoming.laidOut().getChildAt(0), "Remove reminder")
     }
 
     @Test
